When the server rejects a request for a page of comment replies, the failure is supposed to reach the reply screen as an MxHttpException with a text fit to show. That only works if the error body is a well-formed error object. An empty body, or a gateway's HTML page, surfaces as a raw parsing or null failure instead, and a blank server message yields a blank error. Every unsuccessful response should end as an MxHttpException with a non-blank text: "网络异常" when the body tells us nothing, "出错了" when it is readable but carries no usable message. Real server messages must still come through unchanged.

The unsuccessful branch of getList takes the error body as a string, hands it to Gson as an ErrorBody, and wraps the message in an MxHttpException. It has two fallbacks: "出错了" when the parsed object has a null message, and "网络异常" when there is no body at all. Between those two sits a case the code never considers, namely a body that exists but is not an ErrorBody.

That case is easy to reach, because an unsuccessful status does not always come from the application itself. A proxy or gateway can answer with an HTML page, plain text or nothing. For a body such as "<html>502</html>", Gson throws a JsonSyntaxException from inside the flatMap lambda. RxJava turns that into the stream's error, so the subscriber receives a parser exception whose text talks about expected tokens. With an empty string Gson does not throw; it returns null. The result is assigned to a val declared as a non-null ErrorBody, so Kotlin's null check throws instead. The body "null" ends the same way.

Neither is an MxHttpException, which is what this branch plainly means to deliver. The list base class probably treats that type as the one with a presentable message, though how it renders other exceptions still has to be checked. Either way, a user opening replies during an outage should not depend on how Gson words its complaint.

There is a smaller gap next to it. The elvis operator on message only catches null. If the server sends an error object whose message is "", the present lines build MxHttpException(""), and whoever displays it has nothing to display. "出错了" already exists for an error without an explanation, and a blank message is exactly that, so I let it cover blank as well as null.

I could append an onErrorReturn or onErrorResumeNext after the flatMap and convert anything unexpected there. I decide against it because it would also catch failures of the request itself, such as a timeout or lost connection, and those would change type for no reason. The fault lies in reading the error body, so I handle it there. I catch only JsonParseException, the parent of JsonSyntaxException, rather than every Exception, so a genuine programming error still shows itself. Nested lets and elvis chains are already hard to follow in this branch, so I move the work into two small private functions: one that yields an ErrorBody or null, and one that picks the text.

For a body that cannot be read I choose "网络异常" rather than "出错了". An unreadable body says as little about the cause as a missing one, and a missing one already gives "网络异常". So "<html>502</html>", "" and "null" all give MxHttpException("网络异常") under the new lines. An object without a message still gives "出错了", and an object whose message is "评论不存在" gives that text before and after. A message with surrounding spaces is passed on as it stands, since the blank check only decides whether to use it and does not trim it.

The successful path is not involved: a missing body there still becomes a fresh ReplyListBean, and the mapping into PageModel keeps its list and count. The signature of getList stays as it is, so ReplyCommentActivity, which is built on this view model, needs no adjustment. The class comment promises that HTTP failures become MxHttpException; I extend it to say that this includes empty and unexpected bodies, since that is now a deliberate guarantee.

A test should feed unsuccessful responses with an HTML body, an empty body, the literal null, an object without a message, one with a blank message and one with a real message, and check both the exception type and the text each time. It should also pin that a failure of the request itself passes through with its own type, because that is the boundary a broader handler would quietly cross.

@@ -1,12 +1,14 @@
 /*
  * Loads pages of replies to one comment and exposes the total reply count as a stream. getList
  * asks the API for 20 replies per page for the "id" parameter and turns HTTP failures into
- * MxHttpException. Successful bodies are wrapped into a PageModel holding the list and the count.
+ * MxHttpException, including those whose body is empty or not the expected JSON. Successful bodies
+ * are wrapped into a PageModel holding the list and the count.
  * The count stream changes only through onCompanionObjectLoaded on the first page.
  */
 package com.quarania.calistar.ui.comment
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quarania.calistar.model.ErrorBody
 import com.quarania.calistar.net.Api
 import com.quarania.calistar.net.PageModel
@@ -43,19 +45,36 @@
                 // reflection, so the mapping below still runs.
                 Single.just(it.body() ?: ReplyListBean::class.java.newInstance())
             } else {
-                // The error body is parsed as ErrorBody; a missing message falls back to "出错了" and
-                // a missing body to "网络异常".
-                it.errorBody()?.string()?.let {
-                    val errorObj: ErrorBody = Gson().fromJson(it, ErrorBody::class.java)
-                    Single.error<ReplyListBean>(
-                    MxHttpException(
-                        errorObj.message ?: "出错了"
-                    )
-                )
-                } ?: Single.error<ReplyListBean>(MxHttpException("网络异常"))
+                // Every unsuccessful response ends as MxHttpException, whatever its body holds.
+                Single.error<ReplyListBean>(toHttpException(it.errorBody()?.string()))
             }
         }.map {
             PageModel(it.data_reply_list, it.data_reply_count)
+        }
+    }
+
+    // 将失败响应的内容转换为 MxHttpException
+    private fun toHttpException(rawBody: String?): MxHttpException {
+        // A body that is missing or unreadable says nothing about the cause, so it is reported as
+        // a network problem.
+        val errorObj = parseErrorBody(rawBody)
+            ?: return MxHttpException("网络异常")
+        // A readable body with a missing or blank message still gets a text to show.
+        return MxHttpException(
+            errorObj.message?.takeIf { it.isNotBlank() } ?: "出错了"
+        )
+    }
+
+    // Gives null when the body cannot be read as ErrorBody: absent, empty, the JSON literal null,
+    // or something else entirely, such as an HTML page from a gateway.
+    private fun parseErrorBody(rawBody: String?): ErrorBody? {
+        if (rawBody == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(rawBody, ErrorBody::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
